In the dialnorm adjust Monitor panel, the label column and the value column overlap. Each label is given space that runs well into the read-only field beside it, so a longer caption collides with the monitored value and one of them becomes hard to read. Captions and values must never share space, including when a caption's text or font changes after the panel is built. Panels with short captions should keep their values where they are now, and everything must still fit the panel's current preferred size. A caption too long for that may be cut short.

The panel works without a layout manager, so whatever rectangles it hands to its children are final. Every label gets `setBounds(15, y, 200, 25)` and every read-only field gets `setBounds(175, y, 180, 25)`. A label therefore spans x = 15 to 215 while its field starts at 175. The two rectangles share 40 pixels on all three rows, at y = 20, 50 and 80.

The overlap does no harm while a caption is short, because the tail of the label is empty. It starts to hurt once the text needs more than 160 pixels. Swing then paints one component over the other, and the label believes it has 200 pixels, so it sees no reason to shorten its text. The end of the caption probably just disappears behind the field. The captions come from the registry components, so this class does not control how long they are, and the font in use matters as well.

Take a caption that wants 190 pixels. Under the present lines its text runs from 15 to 205 and the field begins at 175, so 30 pixels of text fall inside the field. With the new placement the label column is 190 wide and ends at 205, a gap of 10 follows, and the field covers 215 to 395. Nothing is shared and the whole caption can be read.

Now take a panel whose widest caption wants 120 pixels. Today the field sits at 175. I want that to stay put, so the label column has a minimum width of 150: 15 plus 150 plus the gap of 10 gives 175 again, with the field still 180 wide. Short captions lose nothing, and a panel that looks right today keeps its value column.

The smallest cure would be to cut the label width from 200 to 150 and leave the fields alone. That removes the overlap but trims captions between 150 and 200 pixels although the panel has spare room: the fields end at 355 and the preferred width is 416. The opposite cure, moving every field to 225 for good, also removes the overlap, yet it shifts the values of panels that have no problem. Measuring the captions and moving the column only when needed avoids both drawbacks.

An upper limit is needed too. With the label column capped at 200, the same width the labels are given today, the field starts at 225 at the latest and ends at 405, which leaves 11 pixels inside the preferred 416. I prefer the cap to growing the panel. `MonitorPanel` is built once for index 1 and once for index 2 by the tab panel, and that tab probably reserves a fixed area for each, so a wider panel might simply be clipped there.

A caption that wants 230 pixels therefore still does not fit. Its label gets 200 pixels, and because the label now knows its true width, it should shorten the text itself with an ellipsis, assuming `QuasariaLabel` is an ordinary Swing label underneath. That is an honest result: the reader can tell that something was cut, and the value next to it stays clean. Today the same caption would run into the field.

All three rows share one column width, taken from the widest of the three labels. Sizing each row on its own would also prevent the overlap, but the fields would then start at different x positions and the column of values would look ragged. One measurement for the group keeps the fields aligned as they are now.

Measuring once during construction is not quite enough. If a caption or its font changes later, a column fitted to the old text could be too narrow. A Swing label asks for revalidation when its text changes, and that leads back to the parent's `doLayout`. Overriding `doLayout` to call the superclass and then place the rows again covers this without any listener. The superclass call has no layout manager to run here, since the layout is set to null, but keeping it respects whatever the parent class may do.

I still place the rows from `initGUI` as well, at the point where the bounds are set today. That way the children have real rectangles as soon as the constructor returns, just as now, and do not wait for the first validation. Both paths use the same `placeRows` method, so they cannot drift apart. The placement reads only the labels and the read-only fields, and the labels are created in `initComponents` before `initGUI` runs, so `doLayout` finds them set on any panel that was constructed.

Row positions come from a start of 20 and a step of 30, which yields 20, 50 and 80 with a height of 25, the same as today. I give these numbers names next to the column widths because the minimum, the cap and the gap only make sense together, and the comment there explains how they lead to 175, 225 and 405. The existing comments that speak of fixed coordinates and of values at x = 175 would become false, so they need new wording.

A test should set a preferred width on the labels, call `doLayout`, and check the rectangles. With 120 the fields start at 175; with 190 they start at 215; with 230 they start at 225 and end at 405. In every case no label may intersect its field, and all three fields must share one x. A further check should widen a single label after construction and lay out again, to pin down that the column follows. Such a test needs the registry filled for the index it uses, which still has to be checked for a test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel for one dialnorm-adjust index that shows three monitored values as
  * read-only text. The constructor first looks up three shared text-field components from the
- * UCHD7812 registry using keys built from the index, and makes a label for each. It then lays
- * everything out at fixed coordinates. Each registry component is paired with a local read-only
+ * UCHD7812 registry using keys built from the index, and makes a label for each. It then places
+ * the rows by hand, with the value column starting clear of the widest label. Each registry
+ * component is paired with a local read-only
  * JTextField through QuasariaReadOnlyFieldFactory, and those read-only copies are the ones placed
  * beside the labels.
  */
@@ -21,6 +22,20 @@
 
 public class MonitorPanel extends QuasariaPanel
 {
+	/**
+	 * Geometry of the rows in pixels. The value column starts COLUMN_GAP after the label column
+	 * ends. The narrowest label column puts the values at x = 175. The widest puts them at
+	 * x = 225 with their right edge at 405, still inside the preferred width of 416.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int MIN_LABEL_WIDTH = 150;
+	private static final int MAX_LABEL_WIDTH = 200;
+	private static final int COLUMN_GAP = 10;
+	private static final int VALUE_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+
 	/**
 	 * Filled by initComponents from the UCHD7812 registry, not created here, so these stay null
 	 * until the constructor has run it.
@@ -56,6 +71,19 @@
 		initGUI();
 	}
 
+	/**
+	 * Width shared by all three labels, so that the values stay aligned: what the widest label
+	 * asks for, kept between MIN_LABEL_WIDTH and MAX_LABEL_WIDTH.
+	 */
+	private int labelColumnWidth()
+	{
+		int width = MIN_LABEL_WIDTH;
+		width = Math.max(width, label_DolbyAC3DialnormAudioDetected_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.getPreferredSize().width);
+		width = Math.max(width, label_DolbyAC3InputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.getPreferredSize().width);
+		width = Math.max(width, label_DolbyAC3OutputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.getPreferredSize().width);
+		return Math.min(width, MAX_LABEL_WIDTH);
+	}
+
 	public void initGUI()
 	{
 		try
@@ -64,7 +92,7 @@
 			this.setPreferredSize(new Dimension(416, 170));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager every child needs explicit bounds: rows sit 30 pixels apart
-			// at y = 20, 50 and 80, with labels at x = 15 and values at x = 175.
+			// at y = 20, 50 and 80, with labels at x = 15 and values right of the label column.
 			this.setLayout(null);
 			// The registry components are added here but get no setBounds call in this class; only
 			// the read-only copies below are positioned.
@@ -80,13 +108,8 @@
 			this.add(label_DolbyAC3InputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField, null);
 			this.add(label_DolbyAC3OutputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField, null);
 
-			label_DolbyAC3DialnormAudioDetected_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.setBounds(15, 20, 200, 25);
-			label_DolbyAC3InputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.setBounds(15, 50, 200, 25);
-			label_DolbyAC3OutputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.setBounds(15, 80, 200, 25);
-
-			readOnly_DolbyAC3DialnormAudioDetected_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.setBounds(175, 20, 180, 25);
-			readOnly_DolbyAC3InputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.setBounds(175, 50, 180, 25);
-			readOnly_DolbyAC3OutputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField.setBounds(175, 80, 180, 25);
+			// Gives the children bounds right away; doLayout repeats this on each later layout.
+			placeRows();
 
 			// Pairs each local read-only field with the registry component of the same row,
 			// read-only field first and source second.
@@ -102,6 +125,32 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * There is no layout manager to do it, so the rows are placed again here. This keeps the
+	 * columns apart when a label's text or font changes after construction.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		placeRows();
+	}
+
+	private void placeRows()
+	{
+		int labelWidth = labelColumnWidth();
+		placeRow(0, labelWidth, label_DolbyAC3DialnormAudioDetected_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField, readOnly_DolbyAC3DialnormAudioDetected_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField);
+		placeRow(1, labelWidth, label_DolbyAC3InputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField, readOnly_DolbyAC3InputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField);
+		placeRow(2, labelWidth, label_DolbyAC3OutputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField, readOnly_DolbyAC3OutputDialnorm_Monitor_DolbyAC3DialnormAdjust_UCHD7812_TextField);
+	}
+
+	private void placeRow(int row, int labelWidth, QuasariaLabel label, JTextField readOnlyField)
+	{
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		label.setBounds(LABEL_X, y, labelWidth, ROW_HEIGHT);
+		readOnlyField.setBounds(LABEL_X + labelWidth + COLUMN_GAP, y, VALUE_WIDTH, ROW_HEIGHT);
 	}
 
 	/**
